Building a grid row from a NodoPorEntidad does lookups whose result never reaches the row: it asks for the session node, drops it, and reads the stored node several times over. The client dialog builds rows from these entities, so the waste grows with the list. Row creation should read only the stored node, once. Rows must come out the same; console messages from the discarded or repeated lookups may disappear.

The constructor stores nodoPorEntidad first and only then calls setNodo with getNodoSesion(). Since the entity is already held, setNodo overwrites its argument with nodoPorEntidad.getNodo(), then calls getNodo() again for the code and once more for the description. The session node is therefore fetched and never used. It matters only when the fetch throws: the message is printed and the fallback calls setNodo with getNodo(), which goes through the same replacement. ClienteDialog adds one row per entity to a list, so this cost is paid for each row. I cannot say how heavy either getter is; getNodoSesion() probably resolves something from the session, and getNodo() may be a lazily loaded association.

Take an entity whose stored node has code "N01" and description "Central". Today, if getNodoSesion() returns normally, the row costs one session lookup and three getNodo() calls. If getNodoSesion() throws, it costs the failed lookup, a printed message and four getNodo() calls. Both paths end with "N01", "Central" and the same stored node. With the new lines both cases cost a single getNodo() call and no session lookup, and the row holds the same values.

I considered only dropping the first try block and keeping setNodo(nodoPorEntidad.getNodo()). That still reads the node once for an argument that setNodo ignores, and again inside it. Passing null would avoid that read but look like a mistake. I prefer moving the branch for a held entity into a small private method, cargarNodoDeEntidad, which the constructor calls directly and setNodo delegates to. Keeping the node in a local variable there makes code and description come from one read. ClienteDialog also calls setNodo on existing rows, so those calls benefit too, and its signature and its preference for the entity's node stay as they are. The branch without an entity still uses the argument.

The failure cases need care. If getNodo() returns null, reading the code throws before the nodo field is assigned, so nodo stays null and the constructor applies its defaults, as today. A null entity fails on the first dereference with the same outcome. In both cases the present code fails twice and prints twice; the new code prints once. A failing session lookup no longer prints at all. The assignment order inside the new method matches the old one, so a failure partway leaves the same fields set. The comments that describe two lookups have to change along with the code.

One thing still has to be checked: that getNodoSesion() has no side effect, such as attaching the entity to a session, that the later getNodo() relies on. A test should use a counting NodoPorEntidad and pin zero getNodoSesion() calls and one getNodo() call per construction, with code, description and ids taken from the entity. It should also cover a null stored node giving the defaults, and setNodo with a different argument still keeping the entity's node.

@@ -1,8 +1,8 @@
 /*
  * Turns a NodoPorEntidad, the settings an entity has on one node, into a grid row of text cells:
  * node code and description, enabled state, current-account purchase mode, quick code, protection
- * and remarks. The constructor first resolves the node, trying the session node and then the
- * stored node. It then copies the settings, or applies defaults when no node is found. Every step
+ * and remarks. The constructor first reads the node stored in the NodoPorEntidad. It then copies
+ * the settings, or applies defaults when no node is found. Every step
  * catches exceptions and only prints their message, so a row is always built even if some fields
  * stay unset. Typed values such as cuentaCorriente and entProtegida are kept next to their text,
  * and their setters refresh that text. When a NodoPorEntidad is held, setNodo takes the node and
@@ -69,24 +69,14 @@
 			this.nodoPorEntidad = nodoPorEntidad;// si voy a crear un nodoPorEntidad anclado al nodo a partir del cual estoy creando el nuevo nodoEntidad
 												// cargo este valor para usarlo en vez del nodo de sesion
 			try{
-				// Because nodoPorEntidad is already stored, setNodo reads the node, code,
-				// description and ids from nodoPorEntidad.getNodo() whatever node is passed in; a
-				// failure here is only printed.
-				this.setNodo(nodoPorEntidad.getNodoSesion());
+				// The row only ever shows the stored node, so the session node is not looked up;
+				// a failure here is only printed.
+				this.cargarNodoDeEntidad();
 			}catch(Exception ex){
-				//FIXME :Ver si se puede evitar esta excepcion 
-				//Las excepciones causadas por este metodo se pueden ignorar
 				System.out.println(ex.getMessage());
 			}
-			if(nodo == null){// si es null entonces el proveniente de sesion al restorear no se pudo recuperar en este mistmo objeto, usar el del getNodo()
-				try{
-					this.setNodo(nodoPorEntidad.getNodo());
-				}catch(Exception ex){
-					System.out.println(ex.getMessage());
-				}
-			}
-		
-			// nodo is still null only when both lookups threw, which includes a null
+		
+			// nodo is still null only when loading it threw, which includes a null
 			// NodoPorEntidad passed to the constructor; the row then gets defaults and no ids.
 			if(nodo == null){
 				habilitado = true;
@@ -147,17 +137,24 @@
 		// description are read.
 		public void setNodo(Nodo nodo) {
 			if(this.nodoPorEntidad != null){
-				nodo = nodoPorEntidad.getNodo(); 
-				this.nodoEntidadNodoCodigo = nodoPorEntidad.getNodo().getCodigo();
-				this.nodoEntidadNodoDesc = nodoPorEntidad.getNodo().getDescripcion();
-				this.idNodoPorEntidad = nodoPorEntidad.getId();
-				this.id = nodoPorEntidad.getId();
-				this.idEntidad = nodoPorEntidad.getIdEntidad();
+				this.cargarNodoDeEntidad();
 			}else{
 				this.nodoEntidadNodoCodigo = nodo.getCodigo();
 				this.nodoEntidadNodoDesc = nodo.getDescripcion();
-			}
-			this.nodo = nodo;
+				this.nodo = nodo;
+			}
+		}
+
+		// Reads the stored node a single time and copies its texts and the ids; nodo is assigned
+		// last, so it keeps its previous value when any of the reads throws.
+		private void cargarNodoDeEntidad() {
+			Nodo nodoEntidad = nodoPorEntidad.getNodo();
+			this.nodoEntidadNodoCodigo = nodoEntidad.getCodigo();
+			this.nodoEntidadNodoDesc = nodoEntidad.getDescripcion();
+			this.idNodoPorEntidad = nodoPorEntidad.getId();
+			this.id = nodoPorEntidad.getId();
+			this.idEntidad = nodoPorEntidad.getIdEntidad();
+			this.nodo = nodoEntidad;
 					
 		}
 
